The feedback card may appear only a few times, but its stored shown count goes up whenever data is fetched, whether or not the card is ever filled. Repeated fetches can use up the allowance before the user sees the invitation. A card whose view is recreated after it was filled also stays visible without its title, text and image until another fetch. Each counted showing should be one the user could really see: count a card when it is filled, once per fetch at most, and give a recreated view the same content without counting it again.

The counter behind this card is meant to say how often the user was shown the invitation, and `getData` uses it that way: the card is allowed while `overviewSeenCount < 3` and `cardSeenCount <= 5`. But `getData` also writes `cardSeenCount + 1` on the spot, as soon as it decides that the card may appear. At that moment nothing has been filled. The number stored is therefore the number of permissive fetches, not the number of showings, and the two only agree when every such fetch is followed by exactly one draw.

Nothing in `getData` enforces that pairing. It clears `drawn` and returns, and the actual filling waits until `shouldDrawFragment` is asked and `drawFragment` runs. The base class probably drives that sequence, and I would still have to check how often it can fetch without drawing, for instance when the user leaves early or a refresh arrives quickly. The code here should not rest on that answer, because the counter is permanent and a wasted showing is not given back.

Take a stored count of 4 and three fetches in a row before any draw, with the overview count low enough. Under the present lines the first fetch reads 4 and stores 5, the second reads 5 and stores 6, and the third reads 6 and sets `toShow` to false. The card is now hidden for good although it was never filled. With the count moved to the draw, all three fetches read 4 and leave it alone, the card stays allowed, and the one draw that follows stores 5.

The second way to lose a showing lies in `drawn`. It is a field of the fragment, while the thing that was drawn is the view. If the fragment survives and only its view is torn down and built again, `onCreateView` inflates a fresh layout and sets the action text, but `drawn` is still true from the old view. `shouldDrawFragment` then keeps the card visible through `setCardVisible(toShow)` and returns false, so the new view never gets its title, subtitle or image until a fetch clears the flag. The user gets a bare card with a feedback action and nothing explaining it.

Resetting `drawn` in `onCreateView` is the natural cure, since a new view is by definition not drawn. On its own, though, it would cause new trouble once counting lives in `drawFragment`: every recreated view would count as another showing, and it would also roll a new random entry, so the text would change under the user for no reason. The draw therefore has to know whether it begins a showing or merely repeats one.

I considered a separate boolean for that, next to a remembered index. The two would always change together, because a showing is new exactly when no entry has been chosen for it. So one field is enough: `entryIndex` holds the chosen position, and `NO_ENTRY` means the current fetch has not produced a draw yet. `getData` sets it back to `NO_ENTRY` in the same branch that clears `drawn`, which keeps today's behaviour that a further fetch brings a newly picked entry. -1 is safe as the marker because `nextInt` never returns a negative number.

In `drawFragment` the first draw after a fetch picks the index and remembers that it did so in `newShowing`; any later draw reuses the index it finds. The count goes up at the very end, after the title, subtitle and image are set, so a draw that fails halfway does not consume the allowance. I read the stored count again at that point instead of carrying the value over from `getData`. A carried value would need yet another field, and it could be stale by the time the draw happens.

Here is the recreated view with values. Say the stored count is 2 and the pick is entry 1. Today the fetch stores 3, the draw fills the view with entry 1, and after recreation `drawn` is still true, so the new view stays unfilled. Afterwards the fetch stores nothing, the draw fills entry 1 and stores 3, and recreation clears `drawn`. The next `shouldDrawFragment` returns true, and the second draw sees `entryIndex` at 1, fills entry 1 again and leaves the count at 3.

The limit itself does not move. With the count at 5 a fetch still allows the card, the draw takes it to 6, and the following fetch hides it, so there are still six counted showings at most. Between that last draw and the next fetch `toShow` stays true, which is right, because the card on screen must not vanish merely because it was just counted. The stored key and its meaning as a plain count are unchanged, so values already saved remain usable.

Several comments describe the old arrangement and would become false: the header says that `getData` bumps the shown count and speaks of one draw per fetch, and the example in `getData` ties the increment to the fetch. They need rewording along with the code. `shouldDrawFragment` keeps its expression, but a short remark there helps, because its result can now be true again for a recreated view.

A test should pin the counter rather than the random text. Several fetches without a draw must leave it unchanged; a fetch and a draw must raise it by one; a view recreated after that must be drawn again with the same title and no further increase; and another fetch and draw must raise it once more. The boundary is worth a case too: starting at 5, one draw brings it to 6 and the next fetch turns the card off.

@@ -1,9 +1,9 @@
 /*
  * Feeds an overview card that invites fairly new users to send feedback, and shows it a limited
- * number of times. getData decides visibility from stored counters and bumps the shown count.
- * shouldDrawFragment applies that decision and asks for one draw per fetch, and drawFragment fills
- * the card with one randomly chosen title, text and image. Tapping the action text opens the
- * feedback screen.
+ * number of times. getData decides visibility from stored counters. shouldDrawFragment applies that
+ * decision and asks for one draw per fetch, plus one for each view recreated in between.
+ * drawFragment fills the card with one randomly chosen title, text and image, and bumps the shown
+ * count on the first draw after a fetch. Tapping the action text opens the feedback screen.
  */
 package com.lorlemex.core.overview;
 
@@ -26,8 +26,15 @@
 public class MinFeedbackCardFragment extends BaseCardFragment
     implements View.OnClickListener {
 
+  // Value of entryIndex while the current fetch has not led to a draw yet.
+  private static final int NO_ENTRY = -1;
+
+  // Whether the current view is filled; a recreated view starts unfilled.
   private boolean drawn;
   private boolean toShow = false;
+  // Position of the title, text and image picked for the current showing. It outlives the view, so
+  // that a recreated view gets the same entry and is not counted as another showing.
+  private int entryIndex = NO_ENTRY;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +43,9 @@
     TextView actionText = (TextView)view.findViewById(R.id.list_row_action);
     actionText.setText(R.string.mint_feedback_action_text);
     actionText.setOnClickListener(this);
+
+    // The fragment can outlive its view, and this new view has no title, text or image yet.
+    drawn = false;
 
     return view;
   }
@@ -50,13 +60,15 @@
     int overviewSeenCount = MintSharedPreferences.getOverviewSeenCount();
     int cardSeenCount = MintSharedPreferences.getFeedbackCardShownCount();
 
-    // Example: with the card counter at 5 the card shows and the counter becomes 6; the next fetch
-    // sees 6 and hides it, so getData shows the card at most six times.
+    // Example: with the card counter at 5 the card may show, and drawing it makes the counter 6; the
+    // next fetch sees 6 and hides it, so at most six showings are counted. A fetch that is never
+    // followed by a draw leaves the counter alone.
     toShow = overviewSeenCount < 3 && cardSeenCount <= 5;
 
     if (toShow) {
-      MintSharedPreferences.setFeedbackCardShownCount(cardSeenCount + 1);
-      // Cleared so the next shouldDrawFragment call draws again with a new random entry.
+      // Cleared so the next shouldDrawFragment call draws again, as a new showing with a new random
+      // entry.
+      entryIndex = NO_ENTRY;
       drawn = false;
     }
   }
@@ -65,6 +77,7 @@
   protected boolean shouldDrawFragment() {
     setCardVisible(toShow);
 
+    // True again after a fetch that allows the card, and after the view was recreated.
     return toShow && !drawn;
   }
 
@@ -73,21 +86,30 @@
     String[] titles = getResources().getStringArray(R.array.mint_feedback_card_titles);
     String[] texts = getResources().getStringArray(R.array.mint_feedback_card_texts);
     TypedArray imgs = getResources().obtainTypedArray(R.array.mint_feedback_card_images);
-    // The three arrays must share length and order, because one index taken from the titles picks
-    // from all of them; nextInt throws for an empty array.
-    int limit = titles.length;
-    Random generator = new Random();
-    int randIndex = generator.nextInt(limit);
+    // Only the first draw after a fetch starts a showing; a later one refills a recreated view.
+    boolean newShowing = entryIndex == NO_ENTRY;
+    if (newShowing) {
+      // The three arrays must share length and order, because one index taken from the titles picks
+      // from all of them; nextInt throws for an empty array.
+      Random generator = new Random();
+      entryIndex = generator.nextInt(titles.length);
+    }
     ImageView imageView = (ImageView)findViewById(R.id.list_row_icon);
-    imageView.setImageResource(imgs.getResourceId(randIndex, 0));
+    imageView.setImageResource(imgs.getResourceId(entryIndex, 0));
     // Recycled right after its only read.
     imgs.recycle();
     TextView titleView = (TextView)findViewById(R.id.list_row_title);
-    titleView.setText(titles[randIndex]);
+    titleView.setText(titles[entryIndex]);
 
     TextView textView = (TextView)findViewById(R.id.list_row_subtitle);
-    textView.setText(texts[randIndex]);
+    textView.setText(texts[entryIndex]);
     drawn = true;
+
+    if (newShowing) {
+      // Counted last, so that only a completely filled card uses up one of the showings.
+      int cardSeenCount = MintSharedPreferences.getFeedbackCardShownCount();
+      MintSharedPreferences.setFeedbackCardShownCount(cardSeenCount + 1);
+    }
   }
 
   @Override
